Business postal addresses are converted between the keyword list and the address object with every value kept byte for byte. A town typed as a few spaces is written out as a real value instead of being cleared, and a title such as " Acme Ltd " becomes the primary keyword's value with its spaces intact. Stored values with stray spaces are read back the same way. Callers should be able to ask, in either direction, for leading and trailing whitespace to be stripped. On writing, a value that is blank after stripping should count as empty. Existing calls must behave exactly as they do now.

The helper has two directions. Reading takes the first BUSINESS_POSTAL_ADDRESS primary keyword from a list, stores its value as the title, and then copies each recognised secondary keyword into the matching BusinessAddress field through parseSecondaryKeywords. Writing builds a fresh BUSINESS_POSTAL_ADDRESS PrimaryKeyword and fills the secondary keywords it already holds from the address. Neither direction looks inside a value: reading copies getValue() straight into address.values, and writing decides only with TextUtils.isEmpty, which is true for null and "" and nothing else.

So whitespace slips through both ways. On the write side a TOWN of "   " is not empty to TextUtils.isEmpty, so TOWN_CITY gets "   " rather than the null that an empty town gets. A TITLE of " Acme Ltd " passes the same test and becomes both the TITLE secondary value and the primary keyword's value, spaces included. On the read side, a stored POSTAL_CODE of " SW1A 1AA " lands in POST_CODE unchanged. Address fields come from user input in the activities, so stray spaces are likely, and that input is probably passed straight through to the write path.

I do not want to change the present behaviour for everybody. The data store writes through createFrom(BusinessAddress), and the profile screen reads through createFrom(List). A silent switch to trimming would change what those paths store and show, and saved data may depend on exact values. The feature is therefore opt-in: each public createFrom gets a companion that takes a boolean trimValues, and the existing signature delegates with false. All three current call sites keep compiling and get exactly what they get today. There is no new ambiguity, since the overloads differ in parameter count and the single-argument pair is untouched.

The trimming itself is a small private helper, trimmed(value, trimValues). It returns value.trim() when asked and the value is not null, and returns the value unchanged otherwise. I use String.trim from the standard library, so no new import is needed. trim strips every leading and trailing character at or below the space character, which covers tabs and line breaks as well as spaces. That is what I want for address fields.

On the read side, trimming applies to the primary value put under TITLE and to every secondary value parseSecondaryKeywords stores. Rather than wrapping eight separate getValue() calls, I compute a local value from trimmed(secondaryKeyword.getValue(), trimValues) once per secondary keyword, before the switch, and every case stores that value. parseSecondaryKeywords gains the trimValues parameter. It is private, so no outside caller notices. The comment about getField not returning null stays on the switch it describes. Trimming a value whose field later falls to the default case costs nothing and has no effect.

Reading deliberately does not turn blank values into null or drop them. The present reader stores whatever it finds, including "" and null, and the address object probably relies on missing keys for absent fields. I only remove the surrounding whitespace, so a stored value of "   " reads back as "" when trimming is on, and a null stays null. The new Javadoc says this outright so nobody assumes the reader filters blanks.

The write side is where the duplication sits. Each of the seven non-title cases calls address.values.get twice and repeats the same if/else, setting the value when it is non-empty and null otherwise. Adding trimming to each copy would double the noise. Instead I add nonEmptyValue(address, field, trimValues). It reads the field, trims it if asked, and returns null when the result is empty by TextUtils.isEmpty, otherwise the result. For the seven non-title cases, each body collapses to a single keyword.setValue(nonEmptyValue(...)). This matches today's logic exactly when trimValues is false: a non-empty value is set as is, and null or "" becomes null.

TITLE keeps its special rule. An empty title leaves both the TITLE secondary keyword and the primary value untouched, and a usable title sets both. With the helper that reads as "if the result is not null, set both", which is the same test as the old !TextUtils.isEmpty. With trimming on, a blank title now also leaves things untouched instead of writing spaces into the primary value. I declare the title local inside the case. Java allows this in a switch group, and no other case uses the name.

Two comments become false or misplaced and need mending. The one on TITLE talked about TextUtils.isEmpty directly; now it has to say that an empty, absent or, when trimming, blank title leaves the keyword alone. The comment about empty fields being cleared to null sat inside the ADDRESS_LINE_1 else branch, which no longer exists. I move it above the group of plain cases, keeping its TOWN example. The default comment about secondary fields without a matching address field keeps their values stays true and stays put. The file header also gains a sentence about the optional trimming, and the Javadoc on the old read overload notes that values are copied exactly as stored.

Here is an example of the write path. Take an address with TITLE " Acme Ltd ", TOWN "   " and COUNTRY "UK". Today, and still through createFrom(address) or createFrom(address, false), the TITLE secondary and the primary value are both " Acme Ltd ", TOWN_CITY is "   ", and COUNTRY is "UK". With createFrom(address, true), the TITLE secondary and the primary value are "Acme Ltd", TOWN_CITY is null, and COUNTRY is "UK".

Here is an example of the read path. Take a list with one BUSINESS_POSTAL_ADDRESS primary whose value is " HQ ", with secondaries POSTAL_CODE " SW1A 1AA " and ADDRESS_LINE_2 "  ". Today the address holds TITLE " HQ ", POST_CODE " SW1A 1AA " and ADDRESS_2 "  ". With trimValues true it holds TITLE "HQ", POST_CODE "SW1A 1AA" and ADDRESS_2 "".

Some edge cases are unchanged by design. A null address still returns the bare PrimaryKeyword from the constructor. A null or unmatched list still yields an empty BusinessAddress. Only the first matching primary keyword is still read, and a repeated secondary field still lets the later value win. The trimmed value is what gets compared and stored, so a TITLE secondary that overwrites the primary title is trimmed in the same way. I assume address.values maps BusinessAddress.Field to String, as the existing puts of getValue() and the setValue calls with get results suggest. The new helpers rely on that typing.

Tests should pin down both defaults first. Existing calls must produce identical output for padded and blank values, including a "   " town being written as "   ". Then, with trimming on, tests should cover a padded title setting both the TITLE secondary and the primary value trimmed, and a blank title leaving both at their constructor values. They should cover a blank non-title field becoming null on write, padded secondary values reading back trimmed, and a blank secondary reading back as "" rather than disappearing. A null secondary value must stay null in both directions without a NullPointerException.

I am not touching the keyword field mapping, the order of cases, or the set of fields, because those are what the stored keyword format rests on. This feature only changes how values are normalised, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * takes the first BUSINESS_POSTAL_ADDRESS primary keyword, uses its value as the title, then
  * copies each recognised secondary keyword into the matching address field. Writing creates a new
  * BUSINESS_POSTAL_ADDRESS primary keyword and fills the secondary keywords it already holds from
- * the address.
+ * the address. Both directions can optionally trim leading and trailing whitespace from each value;
+ * when writing, a value that is blank after trimming is then treated like an empty one.
  */
 package com.renterio.telnames.model;
 
@@ -15,17 +16,26 @@
 
     /**
      * A null list, or one without a BUSINESS_POSTAL_ADDRESS entry, gives an address with no
-     * values.
+     * values. Values are copied exactly as they are stored.
      */
     public static BusinessAddress createFrom(List<PrimaryKeyword> keywordValues) {
+        return createFrom(keywordValues, false);
+    }
+
+    /**
+     * As createFrom(List), but when trimValues is true the title and every recognised secondary
+     * value have leading and trailing whitespace removed before they are stored in the address.
+     * Null values stay null and nothing is dropped, so a blank value becomes "".
+     */
+    public static BusinessAddress createFrom(List<PrimaryKeyword> keywordValues, boolean trimValues) {
 
         BusinessAddress address = new BusinessAddress();
         if (keywordValues != null) {
             for (PrimaryKeyword keywordValue : keywordValues) {
                 if (keywordValue.getField() == KeywordField.BUSINESS_POSTAL_ADDRESS) {
                     // Set first so that a TITLE secondary keyword, if present, overwrites it.
-                    address.values.put(BusinessAddress.Field.TITLE, keywordValue.getValue());
-                    address = parseSecondaryKeywords(address, keywordValue.getSecondaryKeywords());
+                    address.values.put(BusinessAddress.Field.TITLE, trimmed(keywordValue.getValue(), trimValues));
+                    address = parseSecondaryKeywords(address, keywordValue.getSecondaryKeywords(), trimValues);
                     // Only the first matching primary keyword is used; later ones are ignored.
                     break;
                 }
@@ -37,46 +47,49 @@
 
     /**
      * Mutates and returns the same address. If a field occurs twice, the later value wins, and
-     * fields with no case here are skipped.
+     * fields with no case here are skipped. Values are trimmed first when trimValues is true.
      */
-    private static BusinessAddress parseSecondaryKeywords(BusinessAddress address, SecondaryKeyword[] secondaryKeywords) {
+    private static BusinessAddress parseSecondaryKeywords(BusinessAddress address, SecondaryKeyword[] secondaryKeywords,
+                                                          boolean trimValues) {
 
         if (secondaryKeywords != null) {
             for (SecondaryKeyword secondaryKeyword : secondaryKeywords) {
+
+                String value = trimmed(secondaryKeyword.getValue(), trimValues);
 
                 // getField must not return null, since switching on a null enum throws
                 // NullPointerException.
                 switch (secondaryKeyword.getField()) {
                     case TITLE:
-                        address.values.put(BusinessAddress.Field.TITLE, secondaryKeyword.getValue());
+                        address.values.put(BusinessAddress.Field.TITLE, value);
                         break;
 
                     case ADDRESS_LINE_1:
-                        address.values.put(BusinessAddress.Field.ADDRESS_1, secondaryKeyword.getValue());
+                        address.values.put(BusinessAddress.Field.ADDRESS_1, value);
                         break;
 
                     case ADDRESS_LINE_2:
-                        address.values.put(BusinessAddress.Field.ADDRESS_2, secondaryKeyword.getValue());
+                        address.values.put(BusinessAddress.Field.ADDRESS_2, value);
                         break;
 
                     case ADDRESS_LINE_3:
-                        address.values.put(BusinessAddress.Field.ADDRESS_3, secondaryKeyword.getValue());
+                        address.values.put(BusinessAddress.Field.ADDRESS_3, value);
                         break;
 
                     case TOWN_CITY:
-                        address.values.put(BusinessAddress.Field.TOWN, secondaryKeyword.getValue());
+                        address.values.put(BusinessAddress.Field.TOWN, value);
                         break;
 
                     case STATE_PROVINCE:
-                        address.values.put(BusinessAddress.Field.COUNTY, secondaryKeyword.getValue());
+                        address.values.put(BusinessAddress.Field.COUNTY, value);
                         break;
 
                     case POSTAL_CODE:
-                        address.values.put(BusinessAddress.Field.POST_CODE, secondaryKeyword.getValue());
+                        address.values.put(BusinessAddress.Field.POST_CODE, value);
                         break;
 
                     case COUNTRY:
-                        address.values.put(BusinessAddress.Field.COUNTRY, secondaryKeyword.getValue());
+                        address.values.put(BusinessAddress.Field.COUNTRY, value);
                         break;
 
                     default:
@@ -89,83 +102,61 @@
 
     /**
      * Only the secondary keywords the new PrimaryKeyword already holds are filled; for a null
-     * address they keep whatever values the constructor gave them.
+     * address they keep whatever values the constructor gave them. Values are written untrimmed.
      */
     public static PrimaryKeyword createFrom(BusinessAddress address) {
+        return createFrom(address, false);
+    }
+
+    /**
+     * As createFrom(BusinessAddress), but when trimValues is true each address value has leading
+     * and trailing whitespace removed first, so a value made only of whitespace counts as empty.
+     */
+    public static PrimaryKeyword createFrom(BusinessAddress address, boolean trimValues) {
 
         PrimaryKeyword ret = new PrimaryKeyword(KeywordField.BUSINESS_POSTAL_ADDRESS);
         if (address != null) {
             for (SecondaryKeyword keyword : ret.getSecondaryKeywords()) {
                 switch (keyword.getField()) {
                     case TITLE:
-                        // TextUtils.isEmpty treats null and "" alike. A non-empty title also
-                        // becomes the primary keyword's value, while an empty one leaves both the
-                        // keyword and the primary value untouched, unlike the other fields.
-                        if (!TextUtils.isEmpty(address.values.get(BusinessAddress.Field.TITLE))) {
-                            keyword.setValue(address.values.get(BusinessAddress.Field.TITLE));
+                        // A non-empty title also becomes the primary keyword's value, while an
+                        // empty, absent or (when trimming) blank one leaves both the keyword and
+                        // the primary value untouched, unlike the other fields.
+                        String title = nonEmptyValue(address, BusinessAddress.Field.TITLE, trimValues);
+                        if (title != null) {
+                            keyword.setValue(title);
                             ret.setValue(keyword.getValue());
                         }
                         break;
 
+                    // An empty or absent field is cleared to null rather than left at its earlier
+                    // value; for example a TOWN of "" sets TOWN_CITY to null.
                     case ADDRESS_LINE_1:
-                        if (!TextUtils.isEmpty(address.values.get(BusinessAddress.Field.ADDRESS_1))) {
-                            keyword.setValue(address.values.get(BusinessAddress.Field.ADDRESS_1));
-                        } else {
-                            // An empty or absent field is cleared to null rather than left at its
-                            // earlier value; for example a TOWN of "" sets TOWN_CITY to null.
-                            keyword.setValue(null);
-                        }
+                        keyword.setValue(nonEmptyValue(address, BusinessAddress.Field.ADDRESS_1, trimValues));
                         break;
 
                     case ADDRESS_LINE_2:
-                        if (!TextUtils.isEmpty(address.values.get(BusinessAddress.Field.ADDRESS_2))) {
-                            keyword.setValue(address.values.get(BusinessAddress.Field.ADDRESS_2));
-                        } else {
-                            keyword.setValue(null);
-                        }
+                        keyword.setValue(nonEmptyValue(address, BusinessAddress.Field.ADDRESS_2, trimValues));
                         break;
 
                     case ADDRESS_LINE_3:
-                        if (!TextUtils.isEmpty(address.values.get(BusinessAddress.Field.ADDRESS_3))) {
-                            keyword.setValue(address.values.get(BusinessAddress.Field.ADDRESS_3));
-                        } else {
-                            keyword.setValue(null);
-                        }
+                        keyword.setValue(nonEmptyValue(address, BusinessAddress.Field.ADDRESS_3, trimValues));
                         break;
 
                     case TOWN_CITY:
-                        if (!TextUtils.isEmpty(address.values.get(BusinessAddress.Field.TOWN))) {
-                            keyword.setValue(address.values.get(BusinessAddress.Field.TOWN));
-                        } else {
-                            keyword.setValue(null);
-                        }
+                        keyword.setValue(nonEmptyValue(address, BusinessAddress.Field.TOWN, trimValues));
                         break;
 
                     case STATE_PROVINCE:
-                        if (!TextUtils.isEmpty(address.values.get(BusinessAddress.Field.COUNTY))) {
-                            keyword.setValue(address.values.get(BusinessAddress.Field.COUNTY));
-                        } else {
-                            keyword.setValue(null);
-                        }
-
+                        keyword.setValue(nonEmptyValue(address, BusinessAddress.Field.COUNTY, trimValues));
                         break;
 
                     case POSTAL_CODE:
-                        if (!TextUtils.isEmpty(address.values.get(BusinessAddress.Field.POST_CODE))) {
-                            keyword.setValue(address.values.get(BusinessAddress.Field.POST_CODE));
-                        } else {
-                            keyword.setValue(null);
-                        }
-
+                        keyword.setValue(nonEmptyValue(address, BusinessAddress.Field.POST_CODE, trimValues));
                         break;
 
                     case COUNTRY:
-                        if (!TextUtils.isEmpty(address.values.get(BusinessAddress.Field.COUNTRY))) {
-                            keyword.setValue(address.values.get(BusinessAddress.Field.COUNTRY));
-                        } else {
-                            keyword.setValue(null);
-                        }
-
+                        keyword.setValue(nonEmptyValue(address, BusinessAddress.Field.COUNTRY, trimValues));
                         break;
                     // Secondary fields with no matching address field keep their existing values.
                     default:
@@ -174,4 +165,24 @@
         }
         return ret;
     }
+
+    /**
+     * Returns value with leading and trailing whitespace removed when trimValues is true, and
+     * value unchanged otherwise. A null value is returned as null.
+     */
+    private static String trimmed(String value, boolean trimValues) {
+        if (trimValues && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Reads field from the address, trimming it if asked, and returns null in place of an empty
+     * result. TextUtils.isEmpty treats null and "" alike.
+     */
+    private static String nonEmptyValue(BusinessAddress address, BusinessAddress.Field field, boolean trimValues) {
+        String value = trimmed(address.values.get(field), trimValues);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
